The test for listener rows gives every adapter a list of just one item and taps its only row. A row that always reported the first item of its list, whichever row was tapped, would still pass. Each of those adapters should be checked with more than one item, so that the test proves every tapped row reports its own item and not a neighbour's.

The listener test collects what each adapter reports into heard and compares it with the expected items. Every adapter there is built on a single-item list, and tap is called without a row, so its default of 0 applies. The comparison therefore proves that the right kind of item arrives and that the taps arrive in order. It says nothing about whether the reported item belongs to the tapped row, because there is only one row it could belong to.

Take the participant adapter with one streamer. If its rows wrongly reported the first list element on every click, tapping row 0 would still put that streamer into heard, and the test would pass. With two streamers and both rows tapped, the same fault would put the first streamer into heard twice where the first and then the second are expected. A correct adapter gives first, then second. Across the eight adapters this makes sixteen reports where there are eight today, with the pair of streamers appearing four times.

The simplest way to get there is a small helper next to tap that walks from 0 up to the adapter's itemCount and calls tap for each position. I prefer that to writing two tap calls per adapter, which would double the lines and need each adapter held in a variable. I also prefer it to teaching tap itself to take several rows: tap shows the adapter in a new list on every call, so each row is looked up in a list that has just been laid out, and the other tests keep using tap exactly as they do now. Tapping only row 1 would be shorter still, but it would give up the check on row 0 that exists today.

There is one trap in the comparison. Most of these items come from empty constructors, and some of the model classes probably compare by value, so two fresh instances may be equal. In that case assertEquals on the lists would accept the first item in place of the second, and the extra row would prove nothing. I keep the list comparison, since it pins the count and the order, and follow it with assertSame on each expected item and its report. The two videos get different ids and file names, so a mix-up there also reads clearly in a failure message.

The order of the adapters, their type numbers and their listeners stay as they are, including the null handler for type 13. Relying on itemCount assumes that each adapter has exactly one row per item. If one showed an extra header or footer row, an additional report or a missing row would probably make the test fail, which is a reasonable thing to learn. The comment above heard has to change too, because it speaks of one streamer appearing four times.

@@ -88,6 +88,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps every row of the adapter once, from the first to the last, showing it anew for each tap.
+     */
+    private fun tapEach(activity: Activity, adapter: RecyclerView.Adapter<*>) {
+        for (i in 0 until adapter.itemCount) tap(activity, adapter, i)
+    }
+
     /** Shows the adapter in the activity and taps row i. */
     private fun tap(activity: Activity, adapter: RecyclerView.Adapter<*>, i: Int = 0) {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -258,22 +265,27 @@
     @Test
     fun listenerRowsReportTheirItems() {
         val activity = start<AppCompatActivity>()
-        // Each listener row reports its own item into heard in tap order. The streamer appears
-        // four times, once each for the participant, popular, top-fan and callback rows.
+        // Each listener row reports its own item into heard in tap order. Every list holds two
+        // items and has both rows tapped, so a row that reports its neighbour's item fails. The
+        // streamers appear four times, once each for the participant, popular, top-fan and
+        // callback rows.
         val heard = ArrayList<Any>()
-        val gifter = LiveGiftersOnStream(); val user = User(); val streamer = StreamerModel()
-        val video = TrainingLanguageVideoList(5L, "v.mp4"); val log = WalletLogModel()
-        tap(activity, ClickableListAdapter(5, listOf(gifter), LiveStreamGiftAdapter.ItemClickListener { heard.add(it) }))
-        tap(activity, ClickableListAdapter(7, listOf(user), MyUserReferAdapter.ItemClickListener { heard.add(it) }))
-        tap(activity, ParticipantAdapter(listOf(streamer)) { heard.add(it) })
-        tap(activity, ClickableListAdapter(10, listOf(streamer), PopularStreamerAdapter.ItemClickListener { heard.add(it) }))
-        tap(activity, ClickableListAdapter(12, listOf(streamer), TopFanAdapter.ItemClickListener { heard.add(it) }))
+        val gifters = listOf(LiveGiftersOnStream(), LiveGiftersOnStream()); val users = listOf(User(), User()); val streamers = listOf(StreamerModel(), StreamerModel())
+        val videos = listOf(TrainingLanguageVideoList(5L, "v.mp4"), TrainingLanguageVideoList(6L, "w.mp4")); val logs = listOf(WalletLogModel(), WalletLogModel())
+        tapEach(activity, ClickableListAdapter(5, gifters, LiveStreamGiftAdapter.ItemClickListener { heard.add(it) }))
+        tapEach(activity, ClickableListAdapter(7, users, MyUserReferAdapter.ItemClickListener { heard.add(it) }))
+        tapEach(activity, ParticipantAdapter(streamers) { heard.add(it) })
+        tapEach(activity, ClickableListAdapter(10, streamers, PopularStreamerAdapter.ItemClickListener { heard.add(it) }))
+        tapEach(activity, ClickableListAdapter(12, streamers, TopFanAdapter.ItemClickListener { heard.add(it) }))
         // Type 13 passes null as the handler and takes its StreamerClickCallback as the fourth
         // argument.
-        tap(activity, ClickableListAdapter(13, listOf(streamer), null, StreamerClickCallback { heard.add(it) }))
-        tap(activity, VideoListAdapter(listOf(video)) { heard.add(it) })
-        tap(activity, LogListAdapter(17, listOf(log), WalletLogAdapter.ItemClickListener { heard.add(it) }))
-        assertEquals(listOf(gifter, user, streamer, streamer, streamer, streamer, video, log), heard)
+        tapEach(activity, ClickableListAdapter(13, streamers, null, StreamerClickCallback { heard.add(it) }))
+        tapEach(activity, VideoListAdapter(videos) { heard.add(it) })
+        tapEach(activity, LogListAdapter(17, logs, WalletLogAdapter.ItemClickListener { heard.add(it) }))
+        val expected = listOf<List<Any>>(gifters, users, streamers, streamers, streamers, streamers, videos, logs).flatten()
+        assertEquals(expected, heard)
+        // Two fresh models may compare equal, so each report must also be the very item of its row.
+        expected.zip(heard).forEach { (item, reported) -> assertSame(item, reported) }
     }
 
 }
